Thirteen of the failure cases for adding an entity, from AccessTokenIncorrectOrExpired down to SystemStop, each spell out the same three properties and the same supertypes. Only the class name differs, yet a reader has to compare every declaration to be sure of that, and a change to the shared shape has to be repeated thirteen times. State that shape once and let each case say only which failure it is. Class names, constructor parameters, readable properties, the Failed and BaseErrorProperties types, and exhaustive when expressions must keep working for callers as they do now.

The thirteen cases from AccessTokenIncorrectOrExpired to SystemStop are the same declaration under different names. Each takes correlationId, target and problemSource as override properties, and each extends Failed and implements BaseErrorProperties. The existing comment on the first case says so in words: the cases hold the same three fields, and the class alone tells the kind of failure. The code has no place that expresses this, so the rule lives in a comment and in thirteen copies.

The cost is in reading and in upkeep. To confirm that EntityNotForSaleInStore has nothing special about it, I have to read its whole parameter list and its supertype list, because nothing in the declaration says that it is an ordinary member of the group. If the shared shape ever gains a property, thirteen property lists have to change together. A new case is most easily made by copying a neighbour, which spreads the repetition further.

I want a single intermediate class inside Failed that owns the three properties and implements BaseErrorProperties. I call it ProblemSourceOnly, since the header comment already describes this group as the cases with only a problemSource. Each of the thirteen cases then takes three plain constructor parameters and passes them to that class. What remains in a case is its name and a forwarding call, so a reader sees at once that it adds nothing of its own.

The obvious alternative is to move correlationId and target into the constructors of AddEntityResult and Failed. That would touch every case, including the successful one, and it would still leave problemSource and BaseErrorProperties repeated in the thirteen cases. The repetition belongs to one group, so the remedy should sit at the level of that group.

Another alternative is one class with an enum for the cause. That would be shorter still, but it would remove the classes that callers match on. I know that TripApiModelsKt.kt has a branch for AddEntityResult.Failed.EntityDateRestricted, which calls toPrintableError() there. Such branches have to keep compiling, so every case must remain a class of its own, with the same name and the same nesting.

The new class has to be sealed, and this is the point that needs the most care. A when over Failed can be exhaustive today because Failed is sealed. If the intermediate class were a plain abstract class, the compiler could no longer assume that the thirteen cases cover it, and a when that names each of them would become incomplete. With a sealed class, the compiler looks through the extra level and accepts the individual cases as full coverage. I state this in the class comment, because someone could otherwise relax the modifier without seeing the effect.

It cannot be private either. The cases are public, and Kotlin does not let a public class have a supertype that is less visible than itself. Callers can therefore see one new type, Failed.ProblemSourceOnly, and may match on it if they want the whole group in one branch. That is an addition that nobody has to use. It takes no new case to construct, because a sealed class cannot be instantiated directly.

Take BasketLocked built with correlationId "c-1", target "basket" and problemSource "store". At present its own three properties hold those values, and the object is a Failed and a BaseErrorProperties. Afterwards the constructor takes the same three strings in the same order and passes them on, so correlationId reads "c-1", target reads "basket" and problemSource reads "store". The object is still a Failed and a BaseErrorProperties, now through ProblemSourceOnly. The parameter names do not change, so a call with named arguments compiles too.

For the matching side, take SystemStop with the values "c-2", "basket" and "terminal". A when with a branch for is Failed.SystemStop picks that branch both before and after, and a when with only is Failed still catches it. A branch for is Failed.BasketLocked does not match it in either form, because the two are siblings and neither extends the other. Sharing a parent does not blur the causes.

RequestError and UnhandledSystemError stay directly under Failed. The first also carries a NetworkError, and the second has an HTTP status, a code and a message, so neither fits a class whose name promises only a problemSource. Making ProblemSourceOnly open to them would save a few lines and make the name untrue. The phrase in the RequestError comment about the cases above still holds, since those cases are still declared above it and still have no NetworkError.

Two comments need attention. The one that now begins with "This case" describes the group from its first member, so it belongs on the shared class and has to speak of the cases that extend it. The header lists the three shapes of failure, and I let it name ProblemSourceOnly so that the overview and the declarations use the same term. One thing is still to be checked: any code that inspects the hierarchy by reflection, for example through the direct sealed subclasses of Failed, would find the intermediate class there. Ordinary type checks and property reads are not affected.

The compiler verifies most of this, since a wrong supertype or a lost parameter would break callers at build time. Because all three parameters are strings, though, it would not notice two of them being swapped in a forwarding call. A test should therefore build each of the thirteen cases with three distinct strings and check each property, reading correlationId and target through AddEntityResult and problemSource through BaseErrorProperties. A when expression in that test that returns a value and names every final case, with no else and no branch for ProblemSourceOnly, would also pin down that exhaustiveness survives the extra level.

@@ -4,7 +4,7 @@
  * target, so a caller can log a result or tie it to its request without first matching the case.
  * Because both AddEntityResult and Failed are sealed, a when over them can be exhaustive, and
  * adding a case makes each such when incomplete until it handles the new case. Failed cases come
- * in three shapes: cases with only a problemSource, RequestError with a NetworkError, and
+ * in three shapes: the ProblemSourceOnly cases, RequestError with a NetworkError, and
  * UnhandledSystemError with an HTTP status, code and message.
  */
 package se.valsanix.mss.api.trip
@@ -42,87 +42,55 @@
     sealed class Failed : AddEntityResult() {
 
         /**
-         * This case and each one down to SystemStop hold the same three fields, so the kind of
-         * failure is given by the class alone and callers must tell the cases apart with is checks
-         * rather than by reading a value.
+         * Holds the three fields that every case down to SystemStop has and nothing more, so the
+         * kind of failure is given by the class alone and callers must tell the cases apart with is
+         * checks rather than by reading a value. It is sealed like Failed, so a when that names
+         * each case stays exhaustive without a branch for this level.
          */
-        class AccessTokenIncorrectOrExpired(
+        sealed class ProblemSourceOnly(
             override val correlationId: String,
             override val target: String,
             override val problemSource: String
         ) : Failed(), BaseErrorProperties
 
-        class BasketLocked(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class AccessTokenIncorrectOrExpired(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class BasketNotFound(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class BasketLocked(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class BasketOfAnotherUser(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class BasketNotFound(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class Ean13Invalid(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class BasketOfAnotherUser(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class EanNullOrEmpty(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class Ean13Invalid(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class EanWithNonDigits(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class EanNullOrEmpty(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class EntityDateRestricted(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class EanWithNonDigits(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class EntityNotForSaleInScanNGo(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class EntityDateRestricted(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class EntityNotForSaleInStore(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class EntityNotForSaleInScanNGo(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class EntityNotFound(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class EntityNotForSaleInStore(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class MalformedReceipt(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class EntityNotFound(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
-        class SystemStop(
-            override val correlationId: String,
-            override val target: String,
-            override val problemSource: String
-        ) : Failed(), BaseErrorProperties
+        class MalformedReceipt(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
+
+        class SystemStop(correlationId: String, target: String, problemSource: String) :
+            ProblemSourceOnly(correlationId, target, problemSource)
 
         /**
          * Unlike the cases above, it also carries a NetworkError next to problemSource.
